When a category row cannot be bound, the resulting failure says very little. If childAdapters is shorter than the row's position, the screen dies with a bare index and size. A null entry or an item of the wrong type is just as vague about the row, and two ad container checks name a view that is not the field being read. Please make these failures say which row is affected, which category where known, and what was expected. Rows that bind today must bind exactly as before, and failures should keep their present exception types.

The weak point is the way a content row finds its nested list. bindData takes childAdapters, calls get(position) on it and casts the result. The comment on the field says that the list is indexed by adapter position, so a content row at position 3 reads entry 3 even if earlier rows are ads. That is a contract between this class and whoever fills the list, and nothing in the lookup explains it when it is broken.

The list is filled from outside. ChooseImageActivity adds each sticker adapter to childAdapters itself, separately from the rows the adapter shows. Two collections that have to line up by index, and are filled by different statements, are easy to get out of step. The likeliest slip is to add one child adapter per category and forget that an ad row also takes up a position.

Take four rows: a category, a category, an ad, and a category called "Cats", with three child adapters added. Binding position 3 calls get(3) on a list of size 3. Today that gives an IndexOutOfBoundsException from the standard library holding only the index and the size. It names neither childAdapters nor the category, and it does not hint that the ad row is what shifted the count. Whoever reads it has to open the adapter and find the field comment before the numbers mean anything.

With the new lookup, the same input still throws IndexOutOfBoundsException, but the text reads: No child adapter for category row 3 ("Cats"): childAdapters has size 3 but must have at least 4, because it is indexed by adapter position and ad rows count too. That states the row, the category, the actual and required sizes, and the rule that was missed.

A null entry is the second case. Today get(position) returns null happily, and the failure comes when onFavoriteClick is assigned on it. The exception is a NullPointerException about a field write, which points at the callback rather than at the list. I want the lookup itself to reject the null, still as a NullPointerException, and to say which entry of childAdapters is empty and for which category. If entry 1 is null for a category named "Dogs", the message becomes: Child adapter for category row 1 ("Dogs") is null: check what was added to childAdapters at index 1.

The third case is the item. Both bind methods cast first and check for null afterwards. A wrong type therefore gives a ClassCastException that names the two classes but not the row, and a null item gives a parameter check that names only "item" in one method and "obj" in the other. In a list that mixes ads and categories, the position is what someone needs to find the bad element, and both methods already receive it.

I put the item check in one private helper and call it from both bind methods, so that they report the same problem in the same words. It throws NullPointerException for null and ClassCastException for a foreign type, as happens now. The binding check moves ahead of it, which matters only if the binding is null and the item has the wrong type at once; then the binding is reported first. I accept that, since either report is correct.

The two checks around the ad container are a smaller matter of the same kind. The value comes from adsBinding.adsContainer, yet the text passed to the check is "binding.frAds", which is only the local variable's name. Were that view ever null, the message would send the reader looking for a field that this code does not read. Passing "binding.adsContainer" makes the message match the line above it, in both the branch that shows the ad and the branch that hides it.

I did consider being lenient: skip the nested list when no child adapter exists and show just the title. That avoids a crash, but it leaves an empty category on screen with no reason given, and the recycled RecyclerView would need its old adapter cleared so it did not show another row's stickers. The field comment says the list must be long enough, so a short list is a programming mistake and should stay loud. Better words serve that more than a softer landing.

I also considered wrapping everything in one new exception type such as IllegalStateException. It would read well, but it changes what the methods throw for no real gain. Keeping IndexOutOfBoundsException, NullPointerException and ClassCastException means that any code which tells them apart goes on working, and only the text differs. For the same reason I leave the instanceof test on the binding alone: a foreign binding is skipped silently today, and turning that into a failure would be a change of behaviour rather than of wording.

Once the lookup goes through a helper, the raw local holding the list has no purpose. The nested RecyclerView currently reads the same entry a second time through that local, so I reuse childAdapter there. I keep the cast to RecyclerView.Adapter, because it is what the present line does, and I correct the comment that talks of reading the list entry. The object attached is the same one whose callbacks have just been set, so a valid row gets the same nested list and the same scroll call.

There are edges worth stating. The required size is position plus one, so a row at position 0 with an empty list is told that it needs at least 1. A negative position is not given its own text; it falls through to the list's get, which rejects it as it does now. A category whose name is null prints as null inside the quotes, which is harmless in a message. Ad rows return before the lookup, as the comment there says, so they still need no usable entry of their own.

One thing this does not catch is a misaligned list that happens to be long enough. With an ad at position 0, categories at 1 and 2, and two adapters, position 1 quietly receives the adapter meant for position 2, and only position 2 fails. The adapter has no visible link from a child adapter back to its category, so I cannot detect the first half here. The failure at position 2 at least mentions that ad rows count, which explains both symptoms.

A test should pin the short list at position 3 with three entries, checking the exception type and that the text contains the row, the category name and the sizes 3 and 4. It should do the same for a null entry, and pass a null item and a plain String to both bind methods to check that the position appears. A valid content row should still attach its own child adapter, and an ad row with an empty childAdapters should still bind. The field comment also needs a sentence on what happens when the list falls short, since that is where someone filling it will look first.

@@ -48,7 +48,9 @@
     /**
      * Indexed by adapter position, not by content-row count. A content row at position 3 reads
      * entry 3 even if earlier rows are ads, so the list must be at least as long as the highest
-     * content position bound.
+     * content position bound. Ad rows need an entry too when content rows follow them, but that
+     * entry is never read. If the list is too short for a content row, or the entry is null,
+     * bindData throws with a message that names the row and its category.
      */
     public final ArrayList<ArStickerAdapter> childAdapters;
     public Function3 onCategoryTap;
@@ -80,9 +82,8 @@
 
     @Override
     public final void bindData(ViewDataBinding binding, Object item, int position) {
-        CategoryArModel obj = (CategoryArModel) item;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(obj, "item");
+        CategoryArModel obj = requireCategory(item, position);
 
         if (binding instanceof ItemCategoriesBinding) {
             ItemCategoriesBinding adsBinding = (ItemCategoriesBinding) binding;
@@ -102,7 +103,7 @@
                 NativeAdHolder adsCallback = com.facebook.appevents.AdSlots.nativeCategory;
                 if (adsCallback != null) {
                     FrameLayout frAds = adsBinding.adsContainer;
-                    Intrinsics.checkNotNullExpressionValue(frAds, "binding.frAds");
+                    Intrinsics.checkNotNullExpressionValue(frAds, "binding.adsContainer");
                     ViewClickExtKt.show(frAds);
 
                     // Passes the activity, the holder, the container to fill and the shimmer
@@ -113,7 +114,7 @@
                     adManager.showNativeAd(activity, callback, frAds, shimmer);
                 } else {
                     FrameLayout frAds = adsBinding.adsContainer;
-                    Intrinsics.checkNotNullExpressionValue(frAds, "binding.frAds");
+                    Intrinsics.checkNotNullExpressionValue(frAds, "binding.adsContainer");
                     ViewClickExtKt.hide(frAds);
                 }
                 // Ad rows stop here, so they never read childAdapters or set the title.
@@ -130,16 +131,17 @@
             Intrinsics.checkNotNullExpressionValue(relayAds, "binding.relayAds");
             ViewClickExtKt.hide(relayAds);
 
-            ArrayList adapters = this.childAdapters;
-            ArStickerAdapter childAdapter = (ArStickerAdapter) adapters.get(position);
+            // Fails with the row and category in the message when childAdapters does not line up
+            // with the rows.
+            ArStickerAdapter childAdapter = requireChildAdapter(obj, position);
             // The callbacks are replaced on each bind so that a shared child adapter reports the
             // current row's model and position rather than those of an earlier bind.
             childAdapter.onFavoriteClick = new StickerCallback(this, obj, position);
             childAdapter.onItemClick = new ItemSelectForwarder(this, position);
 
-            // This is the same list entry as childAdapter, cast again so it can be attached to the
-            // nested RecyclerView.
-            RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapters.get(position);
+            // The child adapter whose callbacks were just set is the one attached to the nested
+            // RecyclerView.
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) childAdapter;
             RecyclerView listItems = adsBinding.rcvListItem;
             listItems.setAdapter(adapter);
             listItems.scrollToPosition(lastPosition - 1);
@@ -150,9 +152,8 @@
 
     @Override
     public final void bindListeners(ViewDataBinding binding, Object obj, int position) {
-        CategoryArModel model = (CategoryArModel) obj;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(model, "obj");
+        CategoryArModel model = requireCategory(obj, position);
 
         if (binding instanceof ItemCategoriesBinding) {
             TextView seeMoreBtn = ((ItemCategoriesBinding) binding).tvSeeMore;
@@ -162,4 +163,60 @@
         }
     }
 
+    /**
+     * Returns the row's item as a category. Both bind methods go through here, so a bad item is
+     * reported in the same words whichever of them meets it first.
+     *
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException   if the item is not a CategoryArModel
+     */
+    private static CategoryArModel requireCategory(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Cannot bind category row " + position + ": the item is null");
+        }
+        if (!(item instanceof CategoryArModel)) {
+            throw new ClassCastException(
+                    "Cannot bind category row " + position
+                            + ": expected " + CategoryArModel.class.getName()
+                            + " but the item is " + item.getClass().getName());
+        }
+        return (CategoryArModel) item;
+    }
+
+    /**
+     * Returns the child adapter stored for a content row. The list is filled by the owner of this
+     * adapter, so a mismatch is reported with the row, the category and the size that was needed.
+     *
+     * @throws IndexOutOfBoundsException if childAdapters has no entry at the position
+     * @throws NullPointerException      if the entry at the position is null
+     */
+    private ArStickerAdapter requireChildAdapter(CategoryArModel category, int position) {
+        int size = childAdapters.size();
+        if (position >= size) {
+            // The usual cause is one child adapter per category, with the ad rows left out.
+            throw new IndexOutOfBoundsException(
+                    "No child adapter for " + describeRow(category, position)
+                            + ": childAdapters has size " + size
+                            + " but must have at least " + (position + 1)
+                            + ", because it is indexed by adapter position and ad rows count too");
+        }
+
+        ArStickerAdapter childAdapter = childAdapters.get(position);
+        if (childAdapter == null) {
+            throw new NullPointerException(
+                    "Child adapter for " + describeRow(category, position)
+                            + " is null: check what was added to childAdapters at index "
+                            + position);
+        }
+        return childAdapter;
+    }
+
+    /**
+     * Names a content row in error messages, for example: category row 3 ("Cats").
+     */
+    private static String describeRow(CategoryArModel category, int position) {
+        return "category row " + position + " (\"" + category.name + "\")";
+    }
+
 }
